When the layout behind this binding does not match what the binding expects, the errors are poor. If a child exists under one of the four ids but has the wrong type, or the root is not a ConstraintLayout, binding fails with a bare cast error that does not say which view is at fault. If an id has no resource name, building the "missing view" message itself throws, which hides the real problem. A mismatch should be reported with the view's id, the expected type and the type found, and message building should never fail.

Today bind looks up the four children in a fixed order inside a labelled block. A null result breaks out of the block, and after it the numeric id is turned into a resource name for a NullPointerException. That covers a view that is missing. It does not cover a view that is present but has the wrong type. ViewBindings.findChildViewById is generic in its return type, so assigning its result to an ImageView, LinearLayout, SmartRefreshLayout or ViewPager2 local hides a cast. If the view under R.id.i1 is something other than an ImageView, that cast throws a ClassCastException. Its message comes from the runtime. It probably names the two classes, but it does not name the id, so nothing points at the layout entry that is wrong.

The root has the same weakness. The comment before the return says the root must be a ConstraintLayout, and the cast happens inside the constructor call. A caller that passes a view whose root is some other layout gets an unexplained cast failure. RecommendFragment and ShortPlayFragment both go through inflate with attachToParent false, so the root they bind is whatever R.layout.m0 provides. A layout change that swaps the root type would show up only as that cast.

The third gap is in the error path itself. getResourceName throws Resources.NotFoundException when the id has no name in the resources it is asked about. Then the caller gets an exception about resource lookup instead of the intended "Missing required view" message. That is the worst outcome, because the message meant to explain the failure is the thing that fails.

I want each of these to produce a message that names the view. For a child of the wrong type, the message should carry the id's resource name, the class actually found and the class expected. For the root, it should carry the class found and ConstraintLayout's class name. Both stay ClassCastException, because callers today already get that exception type for these cases. Only the message improves, and code that catches the type keeps working. The missing-view case stays a NullPointerException with the same prefix.

I could keep the typed assignments and wrap all of bind in a try/catch for ClassCastException. That loses track of which id was involved unless id is read in the handler, and it would also catch the root cast in the constructor call, leaving id still set to R.id.M6. An explicit check per child is clearer. Each lookup now returns a plain View, the null check still breaks out of the block, and an instanceof check throws through a small private helper, wrongType. The typed local is then produced by an ordinary cast that cannot fail. The order stays as it is. The id is still assigned before each lookup, and a wrong-typed first child is still reported before the second child is looked up, just as the hidden cast failed at that point before.

Resource-name lookup moves into a second private helper, describeId. It returns getResourceName's result when there is one and falls back to "0x" followed by the hex id when Resources.NotFoundException is thrown. Both the missing-view message and the wrong-type message use it, so neither can fail while it is being built. For every id that has a name, the missing-view text is exactly what it is today.

Some examples. If the view under R.id.i1 is a TextView, the current code fails at the hidden cast without naming i1. With the new checks it throws a ClassCastException reading "View with ID: " plus the resource name of i1, then " has type android.widget.TextView, expected android.widget.ImageView". If all four children are present and of the right type but the root is a FrameLayout, the new message is "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If R.id.M6 is absent and cannot be named through rootView's resources, the current code surfaces a NotFoundException. The new code throws the NullPointerException with the hex form of the id after the usual prefix.

Edge cases. The root check stays after all four children, as the existing comment says, so a missing or mistyped child is still reported ahead of a bad root. I will reword that comment, because the cast no longer "runs" there. A subclass of the expected type, such as a custom ImageView, passes instanceof exactly as it passed the cast before. Nothing visible to callers changes for a correct layout: the fields, getRoot, inflate and the constructor keep their signatures. The class comment at the top now has to mention the wrong-type outcome next to the missing-child one. Resources needs a new import for the NotFoundException catch.

The messages are built with concat, matching the existing throw, rather than switching to another style. Both helpers are private and static, so they add nothing to the binding's public surface that the fragments could come to rely on.

A test should pin down four things. For a root whose i1 child is a plain View, the exception is a ClassCastException and its message contains the id name, the found class and ImageView. For a correct set of children under a non-ConstraintLayout root, the message names both root classes. For a missing child, the NullPointerException message is unchanged. For an id the resources cannot name, the message holds the hex id instead of the call failing.

@@ -2,10 +2,12 @@
  * Binds a layout with a ConstraintLayout root that holds an image, a LinearLayout, a
  * SmartRefreshLayout and a ViewPager2. inflate builds the tree and calls bind, which finds the
  * four required children in order and builds the binding. A missing child ends bind with a
- * NullPointerException naming the first absent id.
+ * NullPointerException naming the first absent id; a child or root of the wrong type ends it with
+ * a ClassCastException naming the id, the expected type and the type actually found.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,41 +78,91 @@
         int id;
         missingId: {
             id = R.id.i1;
-            ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-            if (coverImage == null) {
+            View coverImageView = ViewBindings.findChildViewById(rootView, id);
+            if (coverImageView == null) {
                 break missingId;
             }
+            if (!(coverImageView instanceof ImageView)) {
+                throw wrongType(rootView, id, coverImageView, ImageView.class);
+            }
+            ImageView coverImage = (ImageView) coverImageView;
 
             id = R.id.p2;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
+            View contentLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (contentLayoutView == null) {
                 break missingId;
             }
+            if (!(contentLayoutView instanceof LinearLayout)) {
+                throw wrongType(rootView, id, contentLayoutView, LinearLayout.class);
+            }
+            LinearLayout contentLayout = (LinearLayout) contentLayoutView;
 
             // Resource names are case-sensitive, so R.id.Y2 is a different id from R.id.y2 used by
             // other layouts in this package.
             id = R.id.Y2;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
+            View refreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (refreshLayoutView == null) {
                 break missingId;
             }
+            if (!(refreshLayoutView instanceof SmartRefreshLayout)) {
+                throw wrongType(rootView, id, refreshLayoutView, SmartRefreshLayout.class);
+            }
+            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshLayoutView;
 
             id = R.id.M6;
             // The ViewPager2 is looked up last, so it is reported only when the three views before
             // it were all found.
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
+            View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+            if (viewPagerView == null) {
                 break missingId;
             }
+            if (!(viewPagerView instanceof ViewPager2)) {
+                throw wrongType(rootView, id, viewPagerView, ViewPager2.class);
+            }
+            ViewPager2 viewPager = (ViewPager2) viewPagerView;
 
-            // The root must be a ConstraintLayout; the cast runs only after all four children were
-            // found.
+            // The root must be a ConstraintLayout; it is checked only after all four children were
+            // found, so a missing or mistyped child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view has type "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             return new VideoPagerBinding((ConstraintLayout) rootView, coverImage, contentLayout,
                     refreshLayout, viewPager);
         }
         // Converts the numeric id into its resource name so the message shows which view is
         // missing.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a child that exists under the expected id but is not of the type this
+     * binding needs, naming the id, the expected type and the type actually found.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        return new ClassCastException("View with ID: "
+                .concat(describeId(rootView, id))
+                .concat(" has type ")
+                .concat(found.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
+    }
+
+    /**
+     * Returns the resource name of id, or its hexadecimal value when the resources carry no name
+     * for it, so that building an error message never fails with an error of its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
